Tapping a coupon in the dialog never changes the adapter's own selection records. The adapter only sends a toggled record to the listener. Unless every caller writes that selection back into the public record list and refreshes the list itself, the row never shows as selected, and the next tap on it reports "selected" again instead of deselecting. Callers need an opt-in way to have the adapter keep its selection records in step with taps and redraw. The existing behaviour must stay the default, and the listener must still receive the same record it gets today.

Today the click handler on item_lay only acts for coupons whose status is "1" or "3", and only while itemListener is non-null. It builds a fresh CouponStatusInfo for the tapped position and takes the select flag from the negation of the matching record in couponStatusList1, or true when that list is empty. It updates isSelectLimit and selectarketingActivityId, fills in the activity id (empty on deselect) and the use limit, and hands the record to the listener. Nothing in that path writes back to couponStatusList1, and nothing calls notifyDataSetChanged. The class comment states this directly: a tap does not change couponStatusList1.

The consequence follows from how the toggle is computed. Take three coupons, all status "1", with records at positions 0, 1 and 2, all unselected. A tap on row 2 sends select true. The record at position 2 is still false, so a second tap on row 2 also sends select true, and the row never draws as selected. A caller has to reach into the public couponStatusList1, flip the right record and refresh. That bookkeeping belongs to the adapter, which already owns the records and builds them in the constructor and in setListDataProvider.

I want an opt-in switch, off by default, so that anyone relying on the current "report only" contract sees no change. I also do not want to change what the listener receives. Its record keeps the empty activity id on deselect, the toggled select flag and the use limit as status, exactly as now. That is why I store only the select flag into the existing record and do not copy the listener's record over it. Copying it would put "" into the record's marketingActivityID on deselect, and the records are meant to keep the coupon's activity id for comparisons.

The alternative the code suggests is to leave the adapter alone and have the listener mutate couponStatusList1. That already works for one caller. But it duplicates the position-matching loop in every caller, it is easy to forget the refresh, and it leaves the adapter's own class comment describing a half-finished component. A boolean field with a setter, read in the click handler, is the smallest change that keeps both modes working.

The write-back goes in a private helper that runs before the listener is called. The helper sets the select flag on every record whose position matches, matching the way the toggle loop scans all records. Then it calls notifyDataSetChanged so the row is rebound from its updated record. Updating first means a listener that reads couponStatusList1 sees the new state. If the listener then calls setListDataProvider, that method clears the records as it does today, so a reload still drops selections.

One edge case is a missing record. setDataChanged replaces the coupons without rebuilding couponStatusList1, and a constructor list that was empty leaves no records at all. In that case the toggle yields true when the record list is empty and false otherwise, but there is nothing to store it in, and the row could never show as selected. When no record matches, the helper adds one built the way the constructor builds them: the tapped position, the coupon's use limit as status, the coupon's activity id, and the new select flag. Later taps then find it and toggle it.

The listener guard has to change. With the switch on, a tap should count even when no listener is registered, because the adapter itself is the consumer. So the outer condition becomes "listener present or automatic selection on", and the listener call gets its own null check. With the switch off and no listener, taps stay ignored as before. With the switch off and a listener, the path is unchanged: same record, no write-back, no refresh. The comment on SetItemClickListener that says taps are ignored while the listener is null becomes conditional, and I mend it and the class comment.

Here are the values for the earlier example with the switch on. The first tap on row 2 sends select true and sets the record at position 2 to true. The list redraws, and the second tap sends select false and sets it back to false. With a coupon at position 0 whose use limit is "0" and activity "A", a tap sets isSelectLimit to true and selectarketingActivityId to "A", as today. Now the record at 0 is also selected before the redraw, so the refreshed rows are probably drawn against both that state and the stored record.

Tests should cover several cases. With the switch off, records stay untouched after a tap and the listener gets the same values as before. With it on, two taps on the same row leave its record unselected and the listener sees true then false. A tap with an empty record list adds exactly one record with the coupon's activity id. With the switch on and no listener, a tap still flips the record. Coupons with status "2" or "4" must still ignore taps in both modes.

Nothing else in the file needs to change. initView and the data-replacing methods stay as they are. The public names used elsewhere, marketingListSelect, SetItemClickListener and the constructor, keep their signatures, so existing callers compile and behave as before unless they turn the switch on.

@@ -5,8 +5,9 @@
  * row matched by position, built by the constructor and by setListDataProvider. getView binds a
  * row's views into the shared holder field and then calls initView, which reads that field, the
  * row's selection record, and the isSelectLimit and selectarketingActivityId values left by the
- * latest tap. A tap does not change couponStatusList1; it sends the listener a new record with the
- * toggled selection.
+ * latest tap. By default a tap does not change couponStatusList1; it sends the listener a new record
+ * with the toggled selection. With automatic selection switched on, the adapter also stores that
+ * selection in its own record for the row and redraws the list, listener or not.
  */
 package com.valmezo.android.ggsj.adapter;
 
@@ -53,6 +54,11 @@
 	 * "" when it deselects; it is null until the first tap.
 	 */
 	private String selectarketingActivityId;
+	/**
+	 * When true a tap also writes the toggled selection into couponStatusList1 and refreshes the
+	 * list; false by default, which leaves the records to the caller.
+	 */
+	private boolean isAutoSelect = false;
 
 	/**
 	 * Needs a non-null list, since the loop iterates it without a check.
@@ -124,7 +130,8 @@
 				// Only coupons with status "1" or "3" react to taps, the same statuses that
 				// initView draws with the enabled background.
 				if("1".equalsIgnoreCase(couponInfo.getCouponsStatus())||"3".equals(couponInfo.getCouponsStatus())){
-					if(itemListener!=null){
+					// Without a listener a tap only counts when the adapter keeps its own records.
+					if(itemListener!=null || isAutoSelect){
 						CouponStatusInfo staInfo =new CouponStatusInfo();
 						staInfo.setPosition(position);
 							// The new selection is the opposite of the stored record at this
@@ -158,7 +165,13 @@
 						// the coupon's.
 						staInfo.setMarketingActivityID(selectarketingActivityId);
 						staInfo.setStatus(couponInfo.getUseLimit());
-						itemListener.on_Item_ClickListener(staInfo);
+						// The records are updated first so a listener reading them sees the new state.
+						if (isAutoSelect){
+							applySelection(couponInfo, staInfo);
+						}
+						if (itemListener!=null){
+							itemListener.on_Item_ClickListener(staInfo);
+						}
 					}
 				}
 			}
@@ -328,6 +341,31 @@
 		}
 	}
 
+	/**
+	 * Stores the toggled selection of a tapped row in couponStatusList1 and redraws the list. Every
+	 * record at the row's position takes the new selection and keeps its own activity id; when none
+	 * exists, one is added with the coupon's use limit and activity id, as the constructor builds
+	 * them.
+	 */
+	private void applySelection(MarketingCouponInfo couponInfo, CouponStatusInfo staInfo){
+		boolean found =false;
+		for (CouponStatusInfo element : couponStatusList1){
+			if(element.getPosition() ==staInfo.getPosition()){
+				element.setSelect(staInfo.isSelect());
+				found=true;
+			}
+		}
+		if (!found){
+			CouponStatusInfo in =new CouponStatusInfo();
+			in.setSelect(staInfo.isSelect());
+			in.setStatus(couponInfo.getUseLimit());
+			in.setPosition(staInfo.getPosition());
+			in.setMarketingActivityID(couponInfo.getMarketingActivityID());
+			couponStatusList1.add(in);
+		}
+		notifyDataSetChanged();
+	}
+
 	/** 条目点击回调 */
 	public interface ItemDialogClickListener {
 		/**
@@ -340,8 +378,17 @@
 	public ItemDialogClickListener itemListener;
 	/** 注册条目点击监听 */
 	public void SetItemClickListener(ItemDialogClickListener listener) {
-		// Replaces any earlier listener; taps are ignored while it is null.
+		// Replaces any earlier listener; while it is null, taps are ignored unless automatic
+		// selection is switched on.
 		this.itemListener = listener;
+	}
+	/**
+	 * Switches automatic selection on or off. When on, each tap on a usable coupon also updates
+	 * that row's record in couponStatusList1 and refreshes the list; the listener, if any, still
+	 * receives the same record as before.
+	 */
+	public void setAutoSelect(boolean autoSelect) {
+		this.isAutoSelect = autoSelect;
 	}
 	/**
 	 * Caches a row's views in the inflated layout's tag so recycled rows skip findViewById.
